The dine-in map tests stop at the moment a screen opens. Nothing checks what happens when the user comes back. A map that opens the restaurant page a second time on return, or that no longer reacts to restaurant clicks after it was stopped, passes today, and so does an addresses sheet that does not lead back to the map when closed.

Please cover the way back from both screens, and make sure that one restaurant click starts exactly one page. The existing checks must stay as they are.

The two tests each follow a click up to the first visible effect and then end. The address test waits until `currentDestination` is `userAddressesBottomSheetFragment`. The restaurant test takes one intent from `nextStartedActivity`, compares its class name with `DineInRestaurantActivity`, and compares the `restaurant_id` extra with the id of the clicked restaurant. Neither of them looks at the map afterwards, although returning to the map is the normal next step for a user.

The restaurant click is the more fragile one. The class comment says that the page is opened through `observeEvents`, so the view model probably emits an event and the map screen collects it. Such a collector is usually tied to the lifecycle: it stops when the screen stops and starts again when the screen returns. Two mistakes are easy to make there. The last event can be delivered again to the new collector, which sends the user straight back to the restaurant page, or the collector is never started again, which leaves the cards dead.

Take a restaurant with id 7 as an example. If the screen replays its event on return, the present test still reads one intent with `restaurant_id` 7, finds it equal to 7, and passes, because the map is never stopped. With the new test the map is stopped and resumed after that first intent has been read. The replayed event then puts a second intent with id 7 in the queue, and the check that `nextStartedActivity` is null fails. With a correct screen the queue is empty at that point, and a new click yields a fresh intent with id 7.

To stop and resume the map I need the `ActivityController`. At present `openMap` calls `get()` directly on the result of `setup()`, so the controller is lost. I let `openMap` return the controller as the first element of the `Triple` in place of the activity, and a test obtains the activity with `get()`. The function is private, so only the tests in this class are affected. Adding a fourth value would need a class of its own, and the activity is always reachable from the controller anyway.

For the return itself I use `pause()`, `stop()`, `restart()` and `resume()`. This is the sequence the map goes through when another activity covers it and is then closed. Robolectric's `restart()` also brings the activity back to the started state, so an extra `start()` would run `onStart` twice. Recreating the activity would be a different scenario, since it would replace the fragment whose view model the test holds. Coming back from the restaurant page normally keeps the same instance.

The click and its checks are needed three times: once in the existing test, and before and after the return in the new one. I therefore turn the body of the existing test into a private helper that takes the activity and the fragment, and the existing test calls it. The class name and id comparisons stay unchanged inside it. The helper performs the search each time, so the second click does not rely on the restaurant list surviving the stop.

The helper also has to confirm that the queue is empty after the expected intent. Without that, a screen that starts the page twice for one click would leave a second intent behind, and the new test would wrongly blame the return for it. A null from `nextStartedActivity` only means something once pending work has run, so I idle the main looper before each of these checks. Work that is still on a background thread is not covered by that, but a replayed event is most likely delivered on the main thread. The later click adds a second safeguard, because its helper call checks the queue again.

For the address sheet, the test records the id of the current destination before the click. Once the sheet is the current destination, it calls `popBackStack()` on the nav controller, idles the main looper, and expects the recorded id again. If the navigation had removed the map from the back stack, the id after the pop would differ from the recorded one, or would be null, and the test would fail. Today that case passes, since the test ends as soon as the sheet is reached. I idle the looper before the pop as well, so that a pending transaction for the sheet is finished before it is closed.

The comment at the top of the file describes one address test and one restaurant test, so it has to mention the way back and the additional case. The production code is untouched. If the new checks fail, the cause should be looked for in how the map screen collects its events or in its navigation graph.

@@ -3,8 +3,10 @@
  * in place of taps on the map's cards. openMap builds the activity with isFromDineIn set. It then
  * waits for the navigation host to attach MapDineInExperienceFragment, which can appear after
  * setup returns. One test checks that the address click moves the nav controller to the addresses
- * bottom sheet. The other searches around the guest address, clicks the first visible restaurant
- * and checks the activity that was started for it.
+ * bottom sheet and that closing the sheet leads back to the map. Another searches around the guest
+ * address, clicks the first visible restaurant and checks the one activity that was started for it.
+ * The last one stops and resumes the map after such a click, as when the user comes back from the
+ * restaurant page: the page must not open again, and a new click must still open it.
  */
 package k70
 
@@ -18,12 +20,14 @@
 import com.alvora.tbapp.features.restaurants.menu.dinein.DineInRestaurantActivity
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -38,33 +42,63 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
-    private fun openMap(): Triple<MapDineInExperienceActivity, NavHostFragment, MapDineInExperienceFragment> {
+    /** Returns the controller rather than the activity, so that a test can also stop and resume the map. */
+    private fun openMap(): Triple<ActivityController<MapDineInExperienceActivity>, NavHostFragment, MapDineInExperienceFragment> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MapDineInExperienceActivity::class.java).putExtra("isFromDineIn", true)
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached before the lookup below.
-        val map = Robolectric.buildActivity(MapDineInExperienceActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MapDineInExperienceActivity::class.java, intent).setup()
+        val map = controller.get()
         // The cast requires that the root container holds a NavHostFragment.
         val host = map.supportFragmentManager.findFragmentById(R.id.map_dine_in_activity_fragment_root) as NavHostFragment
         // Waits until the host's child fragment manager holds the map fragment.
         val fragment = TestBackend.await(Duration.ofMillis(200)) {
             host.childFragmentManager.fragments.filterIsInstance<MapDineInExperienceFragment>().firstOrNull()
         }
-        return Triple(map, host, fragment)
+        return Triple(controller, host, fragment)
     }
 
     @Test
     fun addressButtonOnTheDineInMapOpensTheAddressesSheet() {
-        val (_, host, fragment) = openMap()
+        val (controller, host, fragment) = openMap()
+        // The destination that closing the sheet has to lead back to.
+        val mapDestination = host.navController.currentDestination?.id
         // What the address card's onAddressClick does (MapDineInExperienceUi).
         fragment.viewModel.onAddressClicked()
         // Waits until the current destination is the addresses sheet; any other id means the
         // navigation has not happened yet.
         TestBackend.await(Duration.ofMillis(50)) { host.navController.currentDestination?.id?.takeIf { it == R.id.userAddressesBottomSheetFragment } }
+        // Lets a pending transaction for the sheet finish before the sheet is closed.
+        val mainLooper = shadowOf(controller.get().mainLooper)
+        mainLooper.idle()
+        host.navController.popBackStack()
+        mainLooper.idle()
+        assertEquals(mapDestination, host.navController.currentDestination?.id)
     }
 
     @Test
     fun restaurantTappedOnTheDineInMapOpensItsDineInPage() {
-        val (map, _, fragment) = openMap()
+        val (controller, _, fragment) = openMap()
+        openFirstRestaurant(controller.get(), fragment)
+    }
+
+    @Test
+    fun returningFromTheDineInPageDoesNotReopenItAndKeepsTheMapClickable() {
+        val (controller, _, fragment) = openMap()
+        val map = controller.get()
+        openFirstRestaurant(map, fragment)
+        // The restaurant page covers the map and is then closed. restart() also starts the
+        // activity again, so there is no separate start() call.
+        controller.pause().stop().restart().resume()
+        // The click was handled before the map was stopped, so nothing may be started on return.
+        shadowOf(map.mainLooper).idle()
+        assertNull(shadowOf(map).nextStartedActivity)
+        // The map must still react to clicks after the return.
+        openFirstRestaurant(map, fragment)
+    }
+
+    /** Clicks the first visible restaurant and checks that its dine-in page is the only activity started. */
+    private fun openFirstRestaurant(map: MapDineInExperienceActivity, fragment: MapDineInExperienceFragment) {
         val home = TestBackend.guestAddress()
         // Searches around the guest address, so the restaurants near it fill restaurantsFlow.
         fragment.viewModel.searchRestaurantOnCurrentArea(LatLng(home.addressLat, home.addressLong))
@@ -78,5 +112,8 @@
         assertEquals(DineInRestaurantActivity::class.java.name, started.component!!.className)
         // -1 is returned when the extra is missing, so a missing id fails the comparison.
         assertEquals(restaurant.id, started.getIntExtra("restaurant_id", -1))
+        // One click starts one page, so no further start may be left once the main looper has run.
+        shadowOf(map.mainLooper).idle()
+        assertNull(shadowOf(map).nextStartedActivity)
     }
 }
